When more than fifty items share exactly the same coordinates, the quadtree keeps subdividing around them down to its depth limit, although no subdivision can ever separate them. This wastes nodes and makes inserts and queries walk a long, pointless chain. Items on one identical point should stay together in one node, while items at differing points are still divided as today and queries return the same items.

A leaf decides whether to divide itself right after it stores a new item, and it looks at only two things: whether the list holds more than MAX_ITEMS, which is 50, and whether the node is still above MAX_DEPTH. Neither says whether dividing would help. If every item has the same x and y, they all belong to the same quadrant, so one child receives the whole list, is over the count in its turn and divides again. Only the depth limit ends this.

Take 51 items at (10, 10) added to an empty tree whose bounds contain that point. Under the present condition the 51st insert gives a size of 51, the root calls split, and the same 51 items sink one level at a time until the depth reaches MAX_DEPTH, each level adding sibling nodes that stay empty. With the new condition the 51st insert finds that all the stored items equal (10, 10), so the root stays a leaf holding 51 items. If a 52nd item then arrives at (80, 80), the comparison fails on the first stored item and the root splits as it would have before. The 51 coincident items can then settle in the first node that the other item does not share.

Raising MAX_ITEMS or lowering MAX_DEPTH would only move the threshold and would change the tree for ordinary data too. The cause is that the split condition ignores position, so I add that question to the condition itself. It goes last, so the comparison runs only when a split is otherwise due and normal inserts pay nothing for it.

The cost for a large pile needs care. Scanning the complete list on every insert would make adding thousands of identical points quadratic. That is avoidable: above the depth limit, a leaf gets past 51 items only if the earlier checks found them all on one point. Comparing the new coordinates with the first MAX_ITEMS entries is therefore enough. At size 51 those are all the other items, and beyond that they stand for the rest. The indices are safe because the size test comes before the call. Exact comparison is right here, since points that differ even slightly may still be separated further down, and the depth limit remains for those that cannot be. The reasoning also relies on an item's point staying fixed while it is stored, which the tree probably needs anyway to find it again.

The comment on MAX_ITEMS calls it the maximum for a node, which would now mislead, so it should name both exceptions. A test should pin down that a pile of well over 50 identical points comes back complete from a query around it and is absent from a query elsewhere. It should also add a distant point after the pile and check that each can be queried separately. Nothing in the public methods reveals the depth, so checking the shape itself would need access to the private fields.

@@ -27,7 +27,8 @@
   // The current tree depth.
   private final int depth;
 
-  // The maximum number of items for a quadtree node.
+  // The maximum number of items for a quadtree node. A leaf may hold more if all its items share one
+  // point, or if it is at the maximum depth.
   private static final int MAX_ITEMS = 50;
 
   // The maximum depth for the quadtree.
@@ -130,8 +131,9 @@
       }
       items.add(point);
 
-      // Split if the count is high enough and the depth not too great.
-      if (items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
+      // Split if the count is high enough and the depth not too great. Items that all lie on the
+      // same point would only move down together, so they stay here until a different point arrives.
+      if (items.size() > MAX_ITEMS && this.depth < MAX_DEPTH && !allItemsAt(x, y)) {
         split();
       }
     }
@@ -173,6 +175,26 @@
   }
 
   /**
+   * Check whether all items of this leaf lie on the point that was just inserted. Must only be
+   * called while the leaf holds more than MAX_ITEMS items and is above the maximum depth.
+   *
+   * @param x x of the newest item
+   * @param y y of the newest item
+   * @return true if no split could separate the items
+   */
+  private boolean allItemsAt(double x, double y) {
+    // A leaf only grows beyond MAX_ITEMS + 1 items while they all share one point. The first
+    // MAX_ITEMS items therefore stand for all older ones, which keeps the check cheap.
+    for (int i = 0; i < MAX_ITEMS; i++) {
+      Point2 other = ((Item) items.get(i)).getPoint();
+      if (other.x != x || other.y != y) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Split quad into four.
    */
   private void split() {
